The gesture checks only ever drive the floating pad one way: a left-to-right seek and upward volume and brightness swipes, always made of exactly five MOVE events. Nothing shows that swiping back seeks backward, or that swiping down lowers volume and brightness. Nothing shows either that a slow drag made of many small moves still counts as a swipe rather than a tap. Such drags are what real fingers produce. The swipe helper should let a test choose how many moves a drag has. These missing directions and the slow drag should be covered.

The gestures test drives the pad view, layout_floating, through a private swipe helper. The helper sends one ACTION_DOWN, then exactly five ACTION_MOVE events 10 ms apart, interpolated linearly from the start point to the end point. It then runs an optional check while the finger is still down, and sends ACTION_UP at 60 ms. Every gesture in the test uses that fixed shape. The test covers a forward seek across the middle row, an upward swipe on the right edge from volume 20, an upward swipe on the left edge from brightness 51, and a zero-length touch that flips the bottom bar.

That leaves two gaps. The first is direction. A player that only reacted to positive deltas, or that clamped everything upward, would pass. The forward seek only asserts that the position is at least 3. The volume swipe only asserts more than 40. The brightness swipe only asserts more than 0.4. None of that shows the pad can take anything away. The second gap is granularity. Five moves across most of the pad's width give large jumps per event. Gesture code often compares each move against a touch slop or a minimum delta. A drag split into many small moves is a different input, and the helper cannot produce it today.

For the second gap I want the number of MOVE events to become a parameter. The gestures test already calls swipe with six arguments, so that signature stays. It delegates to a new overload with an int steps argument, passing 5. The overload does what the current body does, with 5 replaced by steps in the loop bound and in the divisor. The UP timestamp becomes t + 10 * (steps + 1), so with five steps it is still t + 60. The existing calls therefore send byte-for-byte the same event stream as now.

I considered a duration or velocity parameter instead. The 10 ms spacing is not what matters here, though. What matters is how far the finger travels between reported events, and the step count controls that directly. Keeping the spacing fixed also keeps the UP time easy to reason about in the javadoc.

The javadoc currently describes the five-step case with concrete values. x from 10 to 110 passes 30, 50, 70, 90 and 110, and UP lands at 60 ms. That stays true for the default. So the six-argument method gets a one-line comment saying it is the five-step swipe. The new overload carries the general description, keeps the worked example, and keeps the note that during runs before UP because the panels close on release.

Edge cases of the helper itself. steps of 0 skips the loop and sends DOWN then UP at t + 10. That is effectively a tap, which is harmless. The divisor is only reached inside the loop, so there is no division by zero. The coordinates are floats, so (x1 - x0) * i / steps is a float division and small steps do not collapse to zero.

For direction I add a separate test placed before gestures; as its own test, the reverse cases do not depend on the volume and brightness state the forward test leaves behind. It calls playSample and advances 8000 ms. The controls test notes that play time is still 0 right after playSample, so the position should read exactly 8, and I assert that first as an anchor. A right-to-left swipe across the middle row, from w - 10 to 10 with 2 px of drift, should show seekPanel while the finger is down and hide it on release. After waiting for status 9, the position must be below 8.

Consider that example under the current and the intended behaviour. A player that only ever seeks forward would land at 8 or beyond, and the assertion catches it. A player that handles both directions seeks back, probably close to 0 given a full-width swipe. I only pin the upper bound, mirroring the lower bound the forward case uses.

Volume is mirrored the same way. The test sets 80 and swipes down the right edge from h / 2 to h - 10. It requires volumePanel to show during the drag, to be gone afterwards, and the level to end below 60. This is the reverse of 20 rising above 40 over the same distance.

Brightness needs more care. The putInt of 204 on the 0 to 255 system scale is 0.8. Swiping down the left edge should bring the window below 0.6. But the window's screenBrightness defaults to a negative value meaning "follow the system". A bare "less than 0.6" would pass even if the swipe did nothing. So I assert the value is at least 0 and below 0.6, which shows the gesture really wrote a brightness.

For granularity I extend the end of gestures, after the mute round trip. It records isBottomBarVisible, then drags from x 10 to w / 2 along the middle row in 20 steps. It asserts seekPanel shows during the drag and is closed after release, and that the bottom bar is unchanged. The existing zero-length touch shows that a non-moving touch flips the bar. This new case shows the opposite: many small moves add up to a swipe and do not get misread as a tap. I reuse the shown local rather than adding another. It is not captured by any lambda, so reassigning it is fine. I do not wait for the resulting seek, because nothing after it depends on the position.

No other test changes. Every existing swipe call keeps its arguments and its event timing, and no existing assertion is loosened. The class comment about time moving only through advance and idle still holds, because the helper never touches the clock. It only stamps events relative to SystemClock.uptimeMillis.

@@ -173,6 +173,33 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
   }
 
+  @Test public void gesturesReverse() throws Exception {
+    playSample();
+    advance(8000);
+    assertEquals(8, vp.getCurrentPosition());
+    View pad = view(R.id.layout_floating);
+    int w = pad.getWidth(), h = pad.getHeight();
+    // A right-to-left swipe across the middle seeks back; only an upper bound on the seek is
+    // checked, mirroring the lower bound in gestures.
+    swipe(pad, w - 10, h / 2, 10, h / 2 - 2, () -> assertTrue(vp.seekPanel.isShowing()));
+    assertFalse(vp.seekPanel.isShowing());
+    idleUntil("seek", () -> stats.contains(9));
+    assertTrue(vp.getCurrentPosition() < 8);
+
+    // Swiping down the right edge lowers the volume, the reverse of 20 rising past 40.
+    vp.setVolume(80);
+    swipe(pad, w - 5, h / 2, w - 5, h - 10, () -> assertTrue(vp.volumePanel.isShowing()));
+    assertFalse(vp.volumePanel.isShowing());
+    assertTrue(vp.getVolume() < 60);
+
+    // 204 on the 0 to 255 system scale is 0.8, so swiping down the left edge must drop the window
+    // below 0.6. A negative value means the window still follows the system, so it must be set.
+    android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 204);
+    swipe(pad, 5, h / 2, 5, h - 10, () -> assertTrue(vp.brightnessPanel.isShowing()));
+    float brightness = activity.getWindow().getAttributes().screenBrightness;
+    assertTrue(brightness >= 0f && brightness < 0.6f);
+  }
+
   @Test public void gestures() throws Exception {
     playSample();
     View pad = view(R.id.layout_floating);
@@ -205,20 +232,33 @@
     // Unmuting brings back the level the swipe left, above 40.
     view(R.id.full_sound_icon).performClick();
     assertTrue(vp.getVolume() > 40);
+
+    // A slow drag of twenty small moves still counts as one swipe: it opens the seek panel and
+    // leaves the bottom bar as it was, rather than acting as a tap.
+    shown = vp.isBottomBarVisible();
+    swipe(pad, 10, h / 2, w / 2, h / 2, 20, () -> assertTrue(vp.seekPanel.isShowing()));
+    assertFalse(vp.seekPanel.isShowing());
+    assertEquals(shown, vp.isBottomBarVisible());
+  }
+
+  /** The usual swipe of five MOVE events; see the overload below. */
+  private void swipe(View v, float x0, float y0, float x1, float y1, Runnable during) {
+    swipe(v, x0, y0, x1, y1, 5, during);
   }
 
   /**
-   * Sends DOWN, five MOVE events in equal steps 10 ms apart, then UP at 60 ms; x from 10 to 110
-   * passes 30, 50, 70, 90 and 110. during runs before UP because the panels close on release.
+   * Sends DOWN, then steps MOVE events in equal steps 10 ms apart, then UP 10 ms after the last
+   * MOVE. With five steps, x from 10 to 110 passes 30, 50, 70, 90 and 110 and UP lands at 60 ms.
+   * during runs before UP because the panels close on release.
    */
-  private void swipe(View v, float x0, float y0, float x1, float y1, Runnable during) {
+  private void swipe(View v, float x0, float y0, float x1, float y1, int steps, Runnable during) {
     long t = SystemClock.uptimeMillis();
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-    for (int i = 1; i <= 5; i++) {
-      v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+    for (int i = 1; i <= steps; i++) {
+      v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
     }
     if (during != null) during.run();
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
   }
 
   @Test public void noticeRetry() throws Exception {
